When a text is recomposed through its stored restart lambda, the call to Texts.text always passes null for the font style, font family and text decoration. RenderCallable has no way to receive these three values, although it is meant to hold every argument of the call. A text that is first drawn italic, monospaced or underlined would therefore lose that styling on its first restart. It should be possible to hand over all three values when the restart lambda is created and have the restart repeat them. Existing construction must keep compiling and behave exactly as it does today.

The job of this class is to repeat one Texts.text call when the runtime asks for it, so the repeated call has to carry the same arguments as the first one. Today it does not in three positions. The sixth, eighth and tenth arguments of the call in invoke are literal nulls, and the comment above them says they stand for fontStyle, fontFamily and textDecoration. Everything around them comes from a field: colorB before the first null, padding between the first and second, colorC between the second and third.

The cause sits further up, in the constructor. Its parameter list goes from colorB straight to padding, from padding straight to colorC, and from colorC straight to shape. Code that creates the lambda has nowhere to put a font style, a family or a decoration, so invoke has nothing to pass on. The comment describes the three as always null, which holds only for as long as nobody draws a text with one of them. The class cannot tell such a text from a plain one, and it drops the value silently.

Take an underlined text, with TextDecoration's underline value given to the first call and the other two left out. Under the present lines the constructor cannot accept the decoration, and the restart sends null as the tenth argument, so the underline is not part of the repeated call. Under the new lines the decoration is stored and the restart sends that same object in tenth place, with null in the sixth and eighth, because those two really were absent. For a plain text the restart sends null in all three places both before and after.

I want three new fields next to the existing ones, typed as FontStyle, FontFamily and TextDecoration. Those are the types the comment's names point to, and they come from the same Compose text packages that already supply FontWeight and TextAlign here. The calls to Texts.text compile only if its parameters accept these types. That is probably the case given the names, but it has to be checked against its declaration, since a bare null would satisfy any reference type there.

For construction I add a second constructor and keep the present one. Changing the present signature would be shorter, but it would break any code that builds this object with eighteen arguments. Setters or non-final fields would also avoid touching the signature, but the fields here are all final, and a restart lambda that could change after it is handed to the runtime is a worse thing to own. With two constructors the fields stay final and the present form keeps its meaning.

The shorter constructor should hold no assignments of its own. It delegates to the full one with null in the three places, so there is a single list of assignments and the narrowing of overflow to a byte still happens in exactly one spot. An overflow of 2 passes through the delegation as an int and is stored as 2, the same as now. The two constructors take eighteen and twenty-one parameters, so no call can be ambiguous between them, not even one that passes null for several references.

The order of the parameters in the full constructor deserves some thought. Appending the three at the end would be the smallest step, but this class depends on position, and several of its names do not help: the Modifier is called style and the TextAutoSize is called modifier. If the full constructor follows the order of the Texts.text call, someone can copy the arguments across from one to the other without reshuffling them. So fontStyle goes after colorB, fontFamily after padding and textDecoration after colorC.

The flags need no change. The mask made from flagsA with bit 0 set still goes through updateChangedFlags, flagsB still goes through it without that bit, and flagsC is handed on as stored. If flagsC is the mask that tells Texts.text which arguments were left out, a creator that supplies a decoration must also supply the mask from that same call. Otherwise the value may be replaced by a default inside Texts.text. This class should not try to repair the mask, because it only repeats what it was given.

The comments have to move with the behaviour. The one in invoke that explains why null is passed becomes false and has to say when the values are null instead. The class comment already claims that every argument is stored, which now becomes true, and it should add what an absent style looks like. The new fields get a short explanation of the same rule. Code that creates this lambda for a styled text, probably in Texts itself, gains nothing until it moves to the longer constructor, and that is a separate step.

A test should pin down both constructors. With the shorter one, the three new fields are null and the remaining fields hold what they hold today. With the longer one, three distinct non-null values each end up in the field of the same name, which guards against a swapped position. The more valuable check is at composition level: draw an underlined text whose lambda was built with the full constructor, force a restart, and see that the decoration is still there.

@@ -2,14 +2,18 @@
  * A Compose restart lambda that stores every argument of one Texts.text call. When the runtime
  * invokes it with a Composer and a changed mask, it repeats that call with fresh change flags. The
  * fields are passed to Texts.text by position, so their order in the call matters more than their
- * names.
+ * names. A call that sets no font style, font family or text decoration leaves those three fields
+ * null.
  */
 package unnamed;
 
 
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.text.TextAutoSize;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
@@ -29,6 +33,13 @@
     public final TextAlign shape;
     public final long colorD;
     /**
+     * fontStyle, fontFamily and textDecoration are the optional styling arguments of Texts.text.
+     * Each one is null when the call did not set it, and that null is passed on as it is.
+     */
+    public final FontStyle fontStyle;
+    public final FontFamily fontFamily;
+    public final TextDecoration textDecoration;
+    /**
      * The constructor narrows the int overflow to a byte. Values from -128 to 127 keep their
      * value, so 2 stays 2, while larger values wrap.
      */
@@ -45,9 +56,27 @@
     public final int flagsB;
     public final int flagsC;
 
+    /**
+     * For a call that sets no font style, font family or text decoration. All three are stored as
+     * null.
+     */
     public RenderCallable(String text, Modifier style, long colorA, TextAutoSize modifier, long colorB, FontWeight padding,
             long colorC, TextAlign shape, long colorD, int overflow, boolean softWrap, int maxLines, int minLines,
             Function1 onClick, TextStyle onValueChange, int flagsA, int flagsB, int flagsC) {
+        this(text, style, colorA, modifier, colorB, null, padding, null, colorC, null, shape, colorD, overflow,
+                softWrap, maxLines, minLines, onClick, onValueChange, flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * Takes every argument of the call. Up to onValueChange the parameters stand in the same order
+     * as in Texts.text, so they can be copied across by position. flagsC has to come from the same
+     * call as the styling arguments.
+     */
+    public RenderCallable(String text, Modifier style, long colorA, TextAutoSize modifier, long colorB,
+            FontStyle fontStyle, FontWeight padding, FontFamily fontFamily, long colorC,
+            TextDecoration textDecoration, TextAlign shape, long colorD, int overflow, boolean softWrap,
+            int maxLines, int minLines, Function1 onClick, TextStyle onValueChange, int flagsA, int flagsB,
+            int flagsC) {
         this.text = text;
         this.style = style;
         this.colorA = colorA;
@@ -57,6 +86,9 @@
         this.colorC = colorC;
         this.shape = shape;
         this.colorD = colorD;
+        this.fontStyle = fontStyle;
+        this.fontFamily = fontFamily;
+        this.textDecoration = textDecoration;
         this.overflow = (byte) overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
@@ -78,12 +110,12 @@
         // flagsB goes through updateChangedFlags without that bit.
         int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         int newForce = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        // material3 Text(String, ...) restart: R8 had dropped the always-null fontStyle, fontFamily
-        // and textDecoration arguments; they are passed as null again.
-        Texts.text(this.text, this.style, this.colorA, this.modifier, this.colorB, null, this.padding, null,
-                this.colorC, null, this.shape, this.colorD, this.overflow, this.softWrap, this.maxLines,
-                this.minLines, this.onClick, this.onValueChange, composerImpl, newChanged, newForce,
-                this.flagsC);
+        // material3 Text(String, ...) restart: fontStyle, fontFamily and textDecoration repeat what
+        // the first call was given, and are null only when it left them out.
+        Texts.text(this.text, this.style, this.colorA, this.modifier, this.colorB, this.fontStyle,
+                this.padding, this.fontFamily, this.colorC, this.textDecoration, this.shape, this.colorD,
+                this.overflow, this.softWrap, this.maxLines, this.minLines, this.onClick,
+                this.onValueChange, composerImpl, newChanged, newForce, this.flagsC);
         return Unit.INSTANCE;
     }
 }
